The crypto module tests only ever run on one plaintext, whose last chunk is partly filled. Nothing covers a file smaller than a chunk, one that fills its last chunk exactly, or one that spills a single byte into the next. Those lengths are where chunk counting and end-of-file handling tend to slip. Please cover them with full encrypt and decrypt round trips that check the progress fractions, the length encryption answers with, the restored bytes and the returned digest. A failure should say which size broke. Existing cases should keep checking what they check today.

The helpers tie every test to a single plaintext. The `job` builder sets `size` from `plain.size`, and `encrypt` takes no arguments and always writes `plain` before it starts the call. A test can vary the key and the transfer id, but not the content. With `chunkSize` fixed at 4096 and 10,000 bytes of content, every job has two full chunks and a last one of 1,808 bytes. A last chunk that is exactly full never occurs, and neither does a file that fits into one chunk.

Those are the lengths I care about. Chunked code has to work out how many chunks there are and recognise the last one, and a calculation such as size divided by chunk size plus one is right for 10,000 bytes yet wrong for 8,192. It gives three in both cases, while 8,192 bytes need only two chunks. The present tests could not tell that from a correct rounding up. I have no sign that the module makes this mistake. It probably rounds up properly, but nothing here pins it down.

The smallest opening is to let the content be passed in. I give `job` a trailing `bytes` parameter that defaults to `plain`, take `size` from it, and give `encrypt` the same parameter with the same default. Calls that pass nothing still write `plain` and still declare its length, so the existing cases keep their meaning. Putting the parameter last also keeps any positional arguments valid. The comment on `job` needs to grow with it, because its defaults now match only an `encrypt()` that was itself called with the defaults, and a decrypt job has to name the same bytes as the encryption did.

I considered making the chunk size the variable part instead, since shrinking or growing it around a fixed plaintext also reaches the boundary. That reads worse: the interesting quantity is the file length against a known chunk, and a one-byte file could not be expressed that way. Setting `size` on the returned `CryptJob` inside the new test would work for decryption, but `encrypt` builds its own job and writes its own file, so it would have to be duplicated.

The new case walks through 1, 4095, 4096, 4097 and 8192 bytes, each a prefix of `plain`. Take 4096: today a job declares 10,000.0 whatever the test has in mind, whereas `encrypt(bytes)` with that prefix writes 4,096 bytes, declares 4096.0, and should report progress once, at 1.0. With 4097 the job needs a second chunk for one byte, so the expected fractions are 0.5 and 1.0. With 8192 they are again 0.5 and 1.0, and a spurious empty third chunk would show up as thirds.

Progress has to be compared before decryption starts, because decryption may report progress through the same event. For the same reason the list is cleared at the start of each size. Each decrypted file gets its own name, so a result left by an earlier size cannot be mistaken for the current one. The size goes into every assertion message, since a loop would otherwise hide which length failed.

The digest check is needed for each size as well, so I move the hex SHA-256 expression out of the round trip test into a `sha256` helper used in both places. The round trip test still compares the module's answer with the digest of `plain`, computed by the same expression.

Two things I leave open on purpose. I compare the length that encryption answers with against the actual file, and do not spell out the expected overhead for each size, since the format's exact layout is not this case's concern. I also leave out the empty file: whether it should report progress at all is a decision about the module's contract, and a test should not settle it by accident.

@@ -26,10 +26,17 @@
   private fun file(name: String) = File(app.cacheDir, name)
 
   /**
-   * The defaults match what encrypt used, so a decrypt job that overrides k or transfer no longer
-   * matches the ciphertext.
+   * The defaults match what encrypt() used, so a decrypt job that overrides k or transfer no longer
+   * matches the ciphertext. bytes is the plaintext the job is about: a decrypt job must be given the
+   * same bytes as the encrypt call.
    */
-  private fun job(src: String, dest: String, k: ByteArray = key, transfer: String = "t1") = CryptJob().apply {
+  private fun job(
+    src: String,
+    dest: String,
+    k: ByteArray = key,
+    transfer: String = "t1",
+    bytes: ByteArray = plain,
+  ) = CryptJob().apply {
     jobId = "j1"
     srcUri = src
     destUri = "file://" + file(dest).path
@@ -37,14 +44,18 @@
     this.key = Base64.encodeToString(k, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     transferId = transfer
     // size is always the plaintext length, for decrypt jobs too.
-    size = plain.size.toDouble()
+    size = bytes.size.toDouble()
     chunkSize = 4096
   }
 
-  private fun encrypt(): Any? {
-    file("plain").writeBytes(plain)
-    return host.callAsync("RelayCrypto", "encryptFile", job("file://" + file("plain").path, "cipher")).awaitIdling()
+  private fun encrypt(bytes: ByteArray = plain): Any? {
+    file("plain").writeBytes(bytes)
+    val job = job("file://" + file("plain").path, "cipher", bytes = bytes)
+    return host.callAsync("RelayCrypto", "encryptFile", job).awaitIdling()
   }
+
+  private fun sha256(bytes: ByteArray) =
+    MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
   /**
    * Returns the exception the decrypt call rejected with; the !! fails the test if decryption
@@ -71,8 +82,7 @@
     val sha = host.callAsync("RelayCrypto", "decryptFile", job(content.toString(), "out")).awaitIdling()
     assertArrayEquals(plain, file("out").readBytes())
     // The answer must be the lowercase hex SHA-256 of the plaintext.
-    val expected = MessageDigest.getInstance("SHA-256").digest(plain).joinToString("") { "%02x".format(it) }
-    assertEquals(expected, sha)
+    assertEquals(sha256(plain), sha)
   }
 
   @Test
@@ -93,6 +103,29 @@
   }
 
   @Test
+  fun roundTripsSizesAroundTheChunkBoundary() {
+    launchMain()
+    val fractions = mutableListOf<Double>()
+    host.addListener("RelayCrypto", "onRelayCryptoProgress") { fractions += it!!["fraction"] as Double }
+    // A full last chunk must not be followed by an empty one, and one byte over needs a chunk of
+    // its own. Every size is a prefix of the 10,000 plain bytes.
+    val one = listOf(1.0)
+    val two = listOf(0.5, 1.0)
+    for ((size, expected) in listOf(1 to one, 4095 to one, 4096 to one, 4097 to two, 8192 to two)) {
+      val bytes = plain.copyOf(size)
+      fractions.clear()
+      val length = encrypt(bytes)
+      // Compared before decrypting, which may report progress of its own.
+      assertEquals("progress for $size bytes", expected, fractions)
+      assertEquals("length for $size bytes", file("cipher").length().toDouble(), length)
+      val job = job("file://" + file("cipher").path, "out$size", bytes = bytes)
+      val sha = host.callAsync("RelayCrypto", "decryptFile", job).awaitIdling()
+      assertArrayEquals("plaintext for $size bytes", bytes, file("out$size").readBytes())
+      assertEquals("digest for $size bytes", sha256(bytes), sha)
+    }
+  }
+
+  @Test
   fun cancelStopsTheRunningJobOnly() {
     launchMain()
     var events = 0
